When the profile's web tab checks fail, the failures say almost nothing. If the mileage page has no monthly total, or the stats page lacks the expected running line, the test fails with an unlabelled AssertionError. Nothing shows what the page held. A malformed total surfaces as a bare NumberFormatException, and a wrong URL or a stuck loading view doesn't say which tab was affected. These failures should name the tab and show the relevant start of the fetched page, so a broken server fixture can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The web tab helper starts a DailyMileWebView from the tab's intent and checks the URL it loaded. It then checks that the load animator moves from child 0 to child 1 once the web client finishes the page, and returns the page fetched over the API. Every one of those assertions is bare. If the mileage tab and the stats tab are both in play and one of them loads the wrong URL, the expected/actual pair is all the report gives. It doesn't say which tab was being opened.

monthTotal is the weaker spot. When the regex finds no "Total: ... miles" line, assertTrue(total.find()) throws an AssertionError with no message at all. The page that caused it is gone by then. The pattern [0-9.]+ also accepts text like "." or "1.2.3". Double.parseDouble then throws a NumberFormatException, which reads like a bug in the test rather than a bad page. The stats assertion has the same problem: assertTrue(page.contains(...)) reports nothing about what the stats page actually listed.

I want each failure to carry its own evidence. Pages can be long HTML, so I add a small static helper that collapses whitespace runs to single spaces, trims the result, and cuts it at 400 characters. A cut page gets a marker with the full length. That keeps messages readable in a test report and still shows the part of the page that matters, which is usually near the top for these mobile pages. I prefer this to printing the whole page to standard output. Output from passing tests is noise, and output from a failing test is separated from the failure in most runners. An assertion message stays attached to the failure itself.

In webTab, the three assertions gain messages naming the tab. The finish check also names the URL, so a stuck animator points to the page that never moved it. The assertions themselves are unchanged: the same expected URL, the same child indices 0 and 1.

In monthTotal, the find assertion gets a message with the excerpt of the page. The parse is wrapped so that a NumberFormatException becomes an AssertionError that quotes the matched text and the excerpt, keeping the original exception as the cause. The behaviour for good pages is identical. For a page containing "Total: 10.0 miles" the method returns 10.0 both before and after. For a page with no total, today's result is an AssertionError with a null message. Afterwards it is an AssertionError reading no "Total: ... miles" line on the mileage page, followed by the flattened page start. For a page containing "Total: . miles", today's result is a NumberFormatException. Afterwards it is an AssertionError that quotes "." as the unreadable total. The comment above the regex is extended so it stays true about what the failure carries.

In the stats and mileage test, I keep the fetched stats page and the second mileage page in locals so their excerpts can go into the messages. The expected running line moves into a local too, so the message and the check cannot drift apart. The order of fetches is preserved: post the workout, then the stats tab, then the mileage tab. That order matters because the stats page and the second mileage page must both reflect the posted workout. The post assertion gets a message saying a 1.7 mile run could not be posted. The final assertEquals uses JUnit's message overload with the same delta of 0.001, and the message states the starting total it was added to.

Edge cases: the excerpt is built eagerly even when the assertion passes. That costs one regex replace over a small page per check, which is acceptable in a test. An empty page flattens to an empty string, so the message still makes sense. A null URL from the shadow would already fail the URL assertion before any concatenation matters, and string concatenation of null is safe anyway.

Nothing outside this test file calls these private helpers, and no check is loosened. The same inputs pass and fail exactly as before. Only the failures change: their text improves, and an unreadable total now fails as an AssertionError rather than a NumberFormatException. A good way to confirm the change is to point monthTotal at a page with no total and see that the excerpt appears in the failure.

@@ -87,6 +87,15 @@
         waitFor(() -> friends.getListAdapter().getCount() == 2);
     }
 
+    /** Shortens a fetched page for a failure message, keeping its start and marking the cut. */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= 400) {
+            return flat;
+        }
+        return flat.substring(0, 400) + "... (" + flat.length() + " chars)";
+    }
+
     /** Opens a web tab, fetches the page it loads and sees "Loading..." give way once it has loaded. */
     private String webTab(ProfileActivity profile, String tab, String path) throws Exception {
         DailyMileWebView web = start(DailyMileWebView.class, tabIntent(profile.getTabHost(), tab));
@@ -94,13 +103,16 @@
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
         // A web tab loads the mobile page under the user's people path on the API.
-        assertEquals(api.url() + "/people/alice/" + path + ".mobile", url);
+        assertEquals("web tab " + tab + " loaded the wrong url",
+                api.url() + "/people/alice/" + path + ".mobile", url);
         ViewAnimator loading = web.findViewById(R.id.load_animator);
         // Child 0 shows while the page loads. Finishing the page through the web client must
         // switch to child 1.
-        assertEquals(0, loading.getDisplayedChild());
+        assertEquals("web tab " + tab + " should show its loading child before the page finishes",
+                0, loading.getDisplayedChild());
         shadow.getWebViewClient().onPageFinished(view, url);
-        assertEquals(1, loading.getDisplayedChild());
+        assertEquals("web tab " + tab + " should leave its loading child once " + url + " finishes",
+                1, loading.getDisplayedChild());
         InputStream in = new URL(url).openStream();
         String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
@@ -108,11 +120,16 @@
     }
 
     private static double monthTotal(String page) {
-        // Takes the first total on the page. A page without one fails the assertion instead of
-        // returning zero.
+        // Takes the first total on the page. A page without one, or with a total that is not a
+        // number, fails an assertion that quotes the start of the page instead of returning zero.
         Matcher total = Pattern.compile("Total: ([0-9.]+) miles").matcher(page);
-        assertTrue(total.find());
-        return Double.parseDouble(total.group(1));
+        assertTrue("no \"Total: ... miles\" line on the mileage page: " + excerpt(page), total.find());
+        try {
+            return Double.parseDouble(total.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable total \"" + total.group(1) + "\" on the mileage page: "
+                    + excerpt(page), e);
+        }
     }
 
     @Test
@@ -126,10 +143,14 @@
         run.setActivityType(Workout.RUNNING);
         run.setDistance(new Distance(1.7, "miles"));
         run.setDuration(900);
-        assertTrue(DailyMileClient.getClient().postWorkout(run).isValid());
-
-        assertTrue(webTab(profile, "stats", "stats").contains("<li>Running: 3 workouts, 10.00 miles, 1:30:00</li>"));
-        assertEquals(month + 1.7, monthTotal(webTab(profile, "mileage", "training/month")), 0.001);
+        assertTrue("posting a 1.7 mile run failed", DailyMileClient.getClient().postWorkout(run).isValid());
+
+        String stats = webTab(profile, "stats", "stats");
+        String running = "<li>Running: 3 workouts, 10.00 miles, 1:30:00</li>";
+        assertTrue("stats page lacks " + running + ": " + excerpt(stats), stats.contains(running));
+        String after = webTab(profile, "mileage", "training/month");
+        assertEquals("month total after posting 1.7 miles onto " + month + ": " + excerpt(after),
+                month + 1.7, monthTotal(after), 0.001);
     }
 
     @Test
